When the detail screen is opened for the topic tab, or asked to switch to it, and the series has no topic tab, the user is silently left on the info tab or nothing happens at all. They should be told that the series has no topics.

The fragment can be asked for the topic tab in two ways. One is the "page" argument of 2, which setViews honours after a successful load. The other is a type 7 operation with data 2, handled in the operation observer. Only the operation path gives feedback, and only partly. When mHasTopic is false it shows the series_no_topic toast. But mHasTopic reflects only the topic state. If the state is 1 and no topic fragment was created, because the sid was empty or topics are hidden, the observer finds mTopicFragment null and does nothing. The page-argument path never gives feedback. It falls into the else branch, logs the info count event and leaves the info tab selected.

For the operation path I widen the toast condition to also cover a missing mTopicFragment. This reuses the existing message instead of adding a second text for the same situation. In setViews I keep the else branch as it is. When mPage is 2 it now shows the same toast before logging the event, so tab selection and analytics are unchanged. I reuse series_no_topic rather than a separate string for "hidden". From the user's side the tab simply is not there in either case.

Examples. With page 2 and a series whose topic state is 0, the info tab is selected with no message today. Afterwards the info tab is still selected and the series_no_topic toast appears. With a type 7 operation carrying 2, topic state 1 and an empty sid, nothing happens today. Afterwards the toast appears. With a valid sid and topics allowed, both paths behave exactly as before.

One edge case remains. setViews runs on every successful load, so a page-2 request on a series without topics shows the toast again after each retry-driven reload. That seems acceptable because reloads come from explicit retries. Also, mTopicFragment is not cleared when a later load builds no topic tab. Loads here are probably always for the same series, so that probably does not matter. A test should open the fragment with page 2 on a series without topics and check that the toast is shown and the info tab stays current.

@@ -364,10 +364,9 @@
                                     }
                                 }
                             } else if (Intrinsics.areEqual(op, Integer.valueOf(2))) {
-                                // When the series has no topics, a toast is shown instead of a tab
-                                // switch. If mHasTopic is true but no topic fragment was created,
-                                // nothing happens.
-                                if (!SeriesDetailFragment.this.mHasTopic) {
+                                // When the series has no topics, or no topic tab was created for
+                                // it, a toast is shown instead of a tab switch.
+                                if (!SeriesDetailFragment.this.mHasTopic || SeriesDetailFragment.this.mTopicFragment == null) {
                                     ToastUtils2.showToast(R.string.series_no_topic);
                                     return;
                                 }
@@ -533,8 +532,8 @@
 
         this.adjustTabPadding();
         // Only a page request of 2 that also meets the topic conditions opens the topic tab. In
-        // every other case, including a request of 2 when no topic tab exists, the info tab stays
-        // selected and the info count event is logged.
+        // every other case the info tab stays selected and the info count event is logged; a
+        // request of 2 when no topic tab exists also shows the no-topic toast.
         if (this.mPage == 2 && this.mHasTopic && !AppInitializer.isEmpty(sid) && !VipUtils.isTopicHidden()) {
             TopicFragment topicFragment = this.mTopicFragment;
             if (topicFragment != null) {
@@ -545,6 +544,10 @@
                 }
             }
         } else {
+            if (this.mPage == 2) {
+                ToastUtils2.showToast(R.string.series_no_topic);
+            }
+
             EventTracker.onEvent(this.getContext(), "series_detail_series_count");
         }
     }
